The reactor GUI gives no sense of danger until a meltdown countdown appears. The heat line in the readout stays the same pale blue at 10% as at 95%, and the heat bar keeps its orange at any level, so a player glancing at the screen cannot tell a comfortable reactor from one about to blow. Hovering the heat bar gives only the percentage, not the time left. The heat readout and bar should warn visibly as heat climbs. When a countdown is running, hovering the heat bar should also show it, as the readout does.

The readout in drawReadout draws every line of a formed tower in TEXT. The one exception is the meltdown line, which uses ALERT and only appears when getSecondsToMeltdown() is zero or more. The heat bar in renderBg always gets the same pair of orange colours, 0xFFE0702A and 0xFFFFB070, whatever this.menu.getHeat() returns. The tooltip for the heat bar returns a single line: the heat translation with percent(). So a reactor can sit at 89% with nothing on screen looking different from 20%. The CAUTION colour exists in the class, but it is only used for the "unformed" message.

I want heat to move through three colours: TEXT in normal running, CAUTION once it gets high, and ALERT when it is near the limit. I will put the thresholds in percent and compare them against percent(), not against the raw getHeat() value. That way the colour always agrees with the number printed beside it. If I compared the raw fraction to 0.75, a heat of 0.746 would print "75%" but stay in TEXT, which looks like a bug to the player. Comparing on percent() also avoids any question of whether getHeat() hands back a float or a double, because percent() already returns a long. I am choosing 75 for caution and 90 for alert. Both are plain named constants next to the existing colour constants, so they are easy to retune.

One small helper picks the colour, and the heat line in drawReadout uses it instead of TEXT. The bar gets a simpler two-state rule. At or above the alert threshold its colours switch to a dark red fill with ALERT as the highlight. Below that it keeps its current orange pair. A caution tint on an orange bar would barely be visible, so the bar only needs to react at the alert level, where the readout text also turns red. I am not changing the buffer bar or the fuel slot colours.

For the tooltip, the heat bar is the natural place to hover when worried about heat. When the tower is formed and the countdown is zero or more, the tooltip adds a second line with the existing meltdown translation key and the same seconds value the readout uses. I mirror both conditions from drawReadout, isFormed() and seconds >= 0, so the tooltip never shows a countdown the readout hides. I reuse the existing translation keys and add no new ones, so the language files stay as they are. The tooltip line stays uncoloured; tooltips are drawn by renderComponentTooltip in their own style, and the heat percentage there already states the level.

Two examples. At a heat of 0.5, percent() is 50. Both today and after the change, the heat line is TEXT, the bar is orange, and the tooltip is one line. At a heat of 0.95 with 12 seconds to meltdown, percent() is 95. Today the heat line is TEXT, the bar is orange, and hovering the bar shows only "95%". After the change the heat line is ALERT, the bar is red, and hovering shows the heat line followed by the meltdown line with 12. At 0.8, percent() is 80, so the heat line turns CAUTION while the bar stays orange.

The edge cases are at the boundaries. Exactly 75 counts as caution and exactly 90 as alert, since both tests use >=. An unformed tower never draws the heat line in the readout at all. Its bar still follows the same rule, though, because heat is probably still reported while the structure is broken, and a hot broken reactor deserves the red bar as much as a formed one. The seconds value is only read inside the formed branch of the tooltip, so that branch matches drawReadout exactly.

Nothing outside the class changes. The constructor signature that the menu screen registration relies on stays the same, no menu methods are added, and the slot tooltip fallback in render is untouched because tooltipAt still returns null away from the two bars. The buffer tooltip is unchanged too.

A test should pin the colour choice at 74, 75, 89 and 90 percent, which gives TEXT, CAUTION, CAUTION and ALERT. It should check that the tooltip has two lines only when the tower is formed and seconds is at least zero, and one line at seconds of -1 or when unformed. Since the helper depends only on percent(), that check can be driven by a stubbed menu heat value.

@@ -32,6 +32,10 @@
     private static final int TEXT = 0xFF9BE8FF;
     private static final int ALERT = 0xFFFF5A4A;
     private static final int CAUTION = 0xFFFFC83C;
+
+    /** Heat, in the percent shown, from which the heat line turns to caution and then to alert. */
+    private static final long HEAT_CAUTION_PERCENT = 75;
+    private static final long HEAT_ALERT_PERCENT = 90;
 
     public MagiculeReactorScreen(MagiculeReactorMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
@@ -68,7 +72,10 @@
             GuiStyle.slot(g, x + 8 + c * 18, y + 142);
         }
 
-        GuiStyle.verticalBar(g, x + HEAT_X, y + BAR_Y, BAR_W, BAR_H, this.menu.getHeat(), 0xFFE0702A, 0xFFFFB070);
+        // Past the alert threshold the heat bar turns red to match the readout.
+        boolean overheating = percent() >= HEAT_ALERT_PERCENT;
+        GuiStyle.verticalBar(g, x + HEAT_X, y + BAR_Y, BAR_W, BAR_H, this.menu.getHeat(),
+                overheating ? 0xFFB0281E : 0xFFE0702A, overheating ? ALERT : 0xFFFFB070);
         GuiStyle.verticalBar(g, x + BUFFER_X, y + BAR_Y, BAR_W, BAR_H,
                 this.menu.getMagiculeFraction(), 0xFF31C6F0, 0xFF9BE8FF);
 
@@ -88,7 +95,7 @@
         }
         line = drawLine(g, x, line, TEXT, Component.translatable("gui.tensura_magicule_engineering.reactor.rate",
                 format(this.menu.getRate())));
-        line = drawLine(g, x, line, TEXT, Component.translatable("gui.tensura_magicule_engineering.reactor.heat",
+        line = drawLine(g, x, line, heatColour(), Component.translatable("gui.tensura_magicule_engineering.reactor.heat",
                 percent()));
         line = drawLine(g, x, line, TEXT, Component.translatable("gui.tensura_magicule_engineering.reactor.coils",
                 this.menu.getCoils()));
@@ -120,7 +127,16 @@
     /** Tooltip for the two bars, or null to fall back to the slot tooltip. */
     private List<Component> tooltipAt(int mouseX, int mouseY) {
         if (over(mouseX, mouseY, HEAT_X, BAR_Y, BAR_W, BAR_H)) {
-            return List.of(Component.translatable("gui.tensura_magicule_engineering.reactor.heat", percent()));
+            Component heat = Component.translatable("gui.tensura_magicule_engineering.reactor.heat", percent());
+            // The countdown joins the heat line under the same conditions as in the readout.
+            if (this.menu.isFormed()) {
+                long seconds = this.menu.getSecondsToMeltdown();
+                if (seconds >= 0) {
+                    return List.of(heat,
+                            Component.translatable("gui.tensura_magicule_engineering.reactor.meltdown", seconds));
+                }
+            }
+            return List.of(heat);
         }
         // The buffer bar's tooltip gives the exact, comma-grouped values.
         if (over(mouseX, mouseY, BUFFER_X, BAR_Y, BAR_W, BAR_H)) {
@@ -140,6 +156,18 @@
         return Math.round(this.menu.getHeat() * 100.0);
     }
 
+    /** The heat line's colour: plain, then caution, then alert as the shown percent climbs. */
+    private int heatColour() {
+        long heat = percent();
+        if (heat >= HEAT_ALERT_PERCENT) {
+            return ALERT;
+        }
+        if (heat >= HEAT_CAUTION_PERCENT) {
+            return CAUTION;
+        }
+        return TEXT;
+    }
+
     private static String format(long value) {
         // Locale.ROOT keeps the comma grouping fixed regardless of the player's locale.
         return String.format(Locale.ROOT, "%,d", value);
